The accessors in this struct binding read and write at offsets that are typed in by hand (0, 2 and 8). They are not taken from the struct layout that already describes the same fields. The comments admit that any change to the layout has to be copied into these numbers by hand. If the two drift apart, the getters and setters silently touch the wrong bytes. Each field also repeats the same path-selection boilerplate. The offsets should come from the layout itself, so the layout is the single statement of where each field lives. The public offsets and accessors must keep returning what they return today.

Today the class holds the struct's shape in two places. `$LAYOUT` is a struct layout of two C_SHORT members, four bytes of padding and a C_POINTER, and it fixes where each member sits. Beside it, `Level$OFFSET`, `Sbz$OFFSET` and `ObjectType$OFFSET` are the literals 0, 2 and 8. Those literals are what the getters and setters actually pass to `struct.get` and `struct.set`. For the fields, the layout is used only to pick the value layouts, through three near-identical `$LAYOUT.select(MemoryLayout.PathElement.groupElement(...))` expressions.

The comments say plainly that this duplication is fragile. The one above `$LAYOUT` says the padding position "must match the hard-coded ObjectType$OFFSET". The one above `ObjectType$OFFSET` warns that "any change to the layout must be repeated here". Nothing ties the numbers to the layout, so a mismatch would not fail anywhere. It would just read or write the wrong bytes of native memory.

A concrete case shows the risk. Suppose someone adds another WORD member at the front of the layout and shrinks the padding to two bytes. The layout then puts Level at byte 2 and Sbz at byte 4, with ObjectType still at 8. With the present literals, `Level(struct)` still reads byte 0, which is now the new field, and `Sbz(struct)` reads byte 2, which is really Level. No exception is raised.

If the offsets are instead computed as `$LAYOUT.byteOffset(PathElement.groupElement("Level"))` and so on, the same edit gives 2 and 4 automatically. The accessors follow the layout.

For the layout as it stands, the computed values are the same as today. Level is the first member, so its offset is 0. Sbz follows a 2-byte short, so it is at 2. ObjectType follows two shorts and 4 bytes of padding, so it is at 8. `Level$offset()`, `Sbz$offset()` and `ObjectType$offset()` keep returning 0, 2 and 8. Every getter and setter touches exactly the bytes it touches now. The comment on the ObjectType getter, which says the segment must cover bytes 8 onward, stays true.

To take away the repetition as well, I plan two small private static helpers. `member(name)` selects a member of `$LAYOUT` by name, and `offsetOf(name)` asks `$LAYOUT` for that member's byte offset. All six field constants then state only the field name. The casts to `OfShort` and `AddressLayout` stay where they are. The existing comment about the cast being checked once during class initialization remains accurate, and now it also covers a misspelled name, because both `select` and `byteOffset` throw IllegalArgumentException for an unknown path element.

I considered the opposite direction: keep the literal offsets and build the layout from them, or add an assertion that compares the literals with `byteOffset`. An assertion still leaves two sources of truth and only runs with assertions enabled. Deriving the layout from offsets would mean hand-placing padding for every field. Letting the layout, which already knows alignment and padding, produce the offsets is the simpler option, and it removes duplication instead of adding checks.

Initialization order matters here. Static fields are initialized in textual order, and `$LAYOUT` is declared before every field constant that uses the helpers. So `$LAYOUT` is non-null when `member` and `offsetOf` run. The helpers are methods rather than fields, so their own position in the class does not matter.

The offsets stop being compile-time constants. They remain `private static final`, so the JIT still treats them as constants once the class is initialized. The accessor hot paths should compile just as they did. No caller can see the difference, because the constants are private and the public `$offset()` methods return the same long values.

Two comments become false and need mending. The one above `$LAYOUT` should no longer talk about matching a hard-coded offset. It should say that the layout is now the only place the positions are stated. The one above `ObjectType$OFFSET` should say the value is read from the layout and is 8 with the current padding. I keep the explicit `paddingLayout(4)`. Dropping it would make the struct layout reject the misaligned pointer, and it documents the real C struct.

`asSlice`, `sizeof`, `allocate`, `allocateArray` and both `reinterpret` overloads already go through `layout()`. They are not part of the duplication and stay as they are. The 16-byte size they describe still follows from the same layout.

A test should pin the three offsets at 0, 2 and 8 and check that `sizeof()` is 16. It should also round-trip a value through each setter and getter on an allocated segment. For example, writing Level as 5 and Sbz as 0 must leave byte 0 holding 5 and byte 2 holding 0. Writing ObjectType as a segment with address 0x1000 must read back the same address from offset 8.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Two 2-byte WORDs fill bytes 0 to 3, and 4 bytes of padding put ObjectType at byte 8. That
-     * position must match the hard-coded ObjectType$OFFSET.
+     * Two 2-byte WORDs fill bytes 0 to 3, and 4 bytes of padding put ObjectType at byte 8. The
+     * field offsets below are read back from this layout, so it is the only place the positions
+     * are stated.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_SHORT.withName("Level"),
@@ -43,10 +44,27 @@
     }
 
     /**
+     * Selects the member of $LAYOUT called {@code name}. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private static MemoryLayout member(String name) {
+        return $LAYOUT.select(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
+     * Byte offset of the member of $LAYOUT called {@code name}, taken from the layout itself so the
+     * accessors cannot disagree with it. An unknown name throws IllegalArgumentException.
+     */
+    private static long offsetOf(String name) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
+    /**
      * The cast is checked once during class initialization, so a field type that no longer matches
-     * fails there rather than at first access.
-     */
-    private static final OfShort Level$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Level"));
+     * fails there rather than at first access. The same holds for a field name that is not in
+     * $LAYOUT.
+     */
+    private static final OfShort Level$LAYOUT = (OfShort)member("Level");
 
     /**
      * Layout for field:
@@ -58,7 +76,7 @@
         return Level$LAYOUT;
     }
 
-    private static final long Level$OFFSET = 0;
+    private static final long Level$OFFSET = offsetOf("Level");
 
     /**
      * Offset for field:
@@ -91,7 +109,7 @@
         struct.set(Level$LAYOUT, Level$OFFSET, fieldValue);
     }
 
-    private static final OfShort Sbz$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("Sbz"));
+    private static final OfShort Sbz$LAYOUT = (OfShort)member("Sbz");
 
     /**
      * Layout for field:
@@ -103,7 +121,7 @@
         return Sbz$LAYOUT;
     }
 
-    private static final long Sbz$OFFSET = 2;
+    private static final long Sbz$OFFSET = offsetOf("Sbz");
 
     /**
      * Offset for field:
@@ -135,7 +153,7 @@
         struct.set(Sbz$LAYOUT, Sbz$OFFSET, fieldValue);
     }
 
-    private static final AddressLayout ObjectType$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ObjectType"));
+    private static final AddressLayout ObjectType$LAYOUT = (AddressLayout)member("ObjectType");
 
     /**
      * Layout for field:
@@ -148,10 +166,9 @@
     }
 
     /**
-     * The accessors read and write at this constant, not at an offset taken from $LAYOUT, so any
-     * change to the layout must be repeated here.
-     */
-    private static final long ObjectType$OFFSET = 8;
+     * Read from $LAYOUT, so it follows any change to the layout. With the padding above it is 8.
+     */
+    private static final long ObjectType$OFFSET = offsetOf("ObjectType");
 
     /**
      * Offset for field:
